Decorating text with anchor level icons tries every level code separately, in no fixed order, and repairs overlaps such as S1 inside S10 afterwards. That is wasted work for a short label. It also goes wrong when another level icon already covers part of a code: S10 can end up showing the S1 icon. Each code in the text should be recognised once, as the longest built-in code that fits, with the same icons as today otherwise. A code partly covered by an icon reaching beyond it should be left entirely alone and not count as a change. The public lookups must stay filled.

Today addSmiles walks the entries of emoticons and builds a fresh Matcher over the whole spannable for each one. With codes running from S0 to S70, that is 71 separate scans of the text, even when the text is a two-character label. Most callers pass exactly such a label, a single anchor level, to getSmiledText, so nearly all of those scans find nothing.

The larger cost is in reasoning about the result. S1 is a prefix of S10 to S19 and S7 is a prefix of S70, so two patterns can match at the same S. The loop does not know which code is the right one. It attaches a span for whichever comes first and relies on the inner loop over VerticalImageSpan objects to sort it out later. The comment on emoticons admits that the map has no fixed order and that matching must not depend on it.

Take the plain text "S10" with no spans on it. If the S10 pattern comes up first, it covers 0..3, and the later S1 match at 0..2 meets a span ending at 3, past its own end, so set becomes false. If S1 comes up first, it gets a span over 0..2, which the S10 match then removes and replaces. Both paths end with the S10 icon, but the second one builds a VerticalImageSpan only to throw it away.

That repair holds only while every span in the way comes from the same loop. Suppose the text is "S10ab" and a VerticalImageSpan already lies on 2..5. The S10 match at 0..3 finds a span that ends at 5 and is skipped. The S1 match at 0..2 asks getSpans for its own range, and a span that merely touches position 2 is not returned. So S1 is attached, and a level 10 code shows the level 1 icon.

In the other order it is murkier still. S1 is attached first and hasChanges becomes true; then the S10 match sees both spans. If getSpans lists the S1 span first, it is removed before the loop reaches the wider one and breaks, which leaves no icon at all while the method returns true. Removing spans while still deciding whether the match is allowed is the underlying mistake.

Both problems go away if the text is matched once, with the longest code chosen at the point of matching. Java alternation takes the first alternative that succeeds, so a single pattern listing every code with longer ones before shorter ones gives precisely that. I build it in buildLevelPattern from the keys of levelMap, sorted by descending length, and keep Pattern.quote so each name is still read literally.

I could instead sort the entries of emoticons and keep one matcher per code, which would settle the order. It would still scan 71 times, and S1 would still get its turn after S10 had been refused, so the "S10ab" case would stay wrong. A hand-written expression for S followed by digits is shorter, but it would repeat the range of levels in a second place, and adding a level would then mean remembering to change both. Deriving the pattern from the registered names avoids that.

The new pattern keeps the treatment of codes that are not registered. For "S71" no two-digit alternative fits, so the matcher falls through to S7 and covers 0..2, leaving the 1 as text. Adding a rule that no digit may follow would change what such text looks like, and that is not the aim here. Separate codes do not compete either: every code has only one S, at its start, so two matches beginning at different S characters cannot overlap.

With the new code, "S10" yields one match at 0..3, one lookup in levelMap and one span. For "S10ab" with the existing span on 2..5, the only match is again 0..3. claimRange sees a span ending beyond 3 and returns false, so nothing is attached or removed, and addSmiles returns false. That is a visible difference from the S1 icon and the true result of today, and it is the intended one.

claimRange does its work in two steps. It first looks at every VerticalImageSpan on the range, and only when all of them lie within the match does it remove them. Decorating the same spannable twice therefore still works: the second call finds the S10 span at 0..3, drops it and attaches a new one, just as the present condition on start and end allows.

Initialisation order needs care. levelPattern is a static final field that has to be assigned after the last registerLevel call, because it reads the keys of levelMap. Building it at the declaration would compile an empty expression, which matches everywhere with an empty string. So it is assigned at the end of the static block, after S70, and a comment there says why.

containsKey has the same loop over all patterns, though it only asks whether any code occurs. Any string in which one of the separate patterns is found is also one in which the alternation is found, and the reverse, so a single find() gives the same answer: true for "xS3y", false for an empty string. A null key still fails inside matcher() as it does now.

Both maps stay public and are filled as before. Callers such as the chat adapters and the horn effects read levelMap directly, so its contents must not move. emoticons no longer drives matching, which means a pattern put into it from elsewhere at run time would stop having any effect on addSmiles or containsKey. I know of no caller that does this, and it is probably unused in that way, but it is worth checking before the change goes in. The comments that describe the old walk over the map have to be corrected as well.

Tests should pin down the single span over 0..3 with the level 10 drawable for "S10", two spans for "S3 S3", and the S7 prefix for "S71". They should also run addSmiles twice on one spannable and expect one span per code. The important new case is "S10ab" with a span on 2..5: the span stays, no other is attached, and the result is false. A variant with a second span on 0..2 should confirm that a refused match removes nothing. These need real Spannable behaviour, so they probably belong in an instrumented test or one with a faithful Android implementation.

@@ -2,10 +2,11 @@
  * Turns anchor level codes, S followed by a number from S0 to S70, into inline level icons inside
  * text. A static initializer registers every code twice: once in levelMap as a plain
  * string-to-drawable lookup, and once in emoticons as a compiled literal pattern. Both maps are
- * filled before any method can run. addSmiles scans a Spannable for every registered pattern and
- * puts a VerticalImageSpan over each match, getSmiledText wraps any text in a Spannable and runs
- * addSmiles on it, and containsKey reuses the same patterns to test whether a string holds any
- * code.
+ * filled before any method can run. From the registered codes the initializer then builds
+ * levelPattern, a single pattern that recognises any of them and prefers the longest. addSmiles
+ * scans a Spannable once with that pattern and puts a VerticalImageSpan over each match,
+ * getSmiledText wraps any text in a Spannable and runs addSmiles on it, and containsKey uses the
+ * same pattern to test whether a string holds any code.
  */
 package com.cn.melritia.util;
 
@@ -15,7 +16,11 @@
 import com.cn.melritia.R;
 import com.cn.melritia.custom.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,19 +31,20 @@
 	 */
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	/**
-	 * Literal pattern for each level code, mapped to its drawable id; as a HashMap it is walked by
-	 * addSmiles and containsKey in no fixed order, so matching must give the same result whichever
-	 * code is tried first.
+	 * Literal pattern for each level code, mapped to its drawable id. It has no fixed order, so it
+	 * cannot tell which of two overlapping codes should win; addSmiles and containsKey match with
+	 * levelPattern instead, and patterns put in here later do not affect them.
 	 */
 	public static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
 	/**
 	 * Same codes keyed by their plain text, filled by registerLevel together with emoticons, for
-	 * direct lookups without a regex.
+	 * direct lookups without a regex. Its keys are the source of levelPattern, and addSmiles reads
+	 * the drawable of each matched code from it.
 	 */
 	public static final Map<String, Integer> levelMap = new HashMap<>();
 	/**
-	 * Some codes are prefixes of others (S1 of S10 to S19, S7 of S70), which is why addSmiles has
-	 * to resolve overlapping matches.
+	 * Some codes are prefixes of others (S1 of S10 to S19, S7 of S70), which is why levelPattern
+	 * has to try longer codes before shorter ones.
 	 */
 	public static final String level_00 = "S0";
 	public static final String level_01 = "S1";
@@ -113,9 +119,16 @@
 	public static final String level_70 = "S70";
 
 	
+	/**
+	 * Matches any registered code, and at each position the longest one that fits: "S10" is found
+	 * as S10, never as S1 followed by a 0. Assigned at the end of the static initializer, once all
+	 * codes are known.
+	 */
+	private static final Pattern levelPattern;
+
 	static {
 		// Must stay below the declarations of the two maps, so that both exist when registerLevel
-		// writes into them.
+		// writes into them and buildLevelPattern reads the codes back.
 		registerLevel(emoticons, level_00, R.drawable.level_anchor_0);
 		registerLevel(emoticons, level_01, R.drawable.level_anchor_1);
 		registerLevel(emoticons, level_02, R.drawable.level_anchor_2);
@@ -189,6 +202,10 @@
 		registerLevel(emoticons, level_68, R.drawable.level_anchor_55);
 		registerLevel(emoticons, level_69, R.drawable.level_anchor_55);
 		registerLevel(emoticons, level_70, R.drawable.level_anchor_55);
+
+		// Has to come after the last registerLevel call: a code registered later would be missing
+		// from the pattern.
+		levelPattern = buildLevelPattern();
 	}
 
 	/**
@@ -202,63 +219,84 @@
 	}
 
 	/**
-	 * Covers each occurrence of a registered code in spannable with a VerticalImageSpan built from
-	 * context, in place, and returns true if at least one span was attached. For text "S10", if
-	 * S10 is tried first it gets a span over 0..3, and the later S1 match at 0..2 meets that wider
-	 * span and is skipped. If S1 comes first, its 0..2 span lies inside the later S10 match and is
-	 * replaced, so either order ends with the S10 icon. An unregistered code such as S71 still
-	 * matches its S7 prefix and leaves the 1 as text.
+	 * Joins all codes in levelMap into one alternation. A regex alternation takes the first
+	 * alternative that fits, so the codes are sorted by falling length; codes of equal length
+	 * cannot match at the same position and are sorted by text only to keep the pattern stable.
+	 */
+	private static Pattern buildLevelPattern() {
+		List<String> codes = new ArrayList<>(levelMap.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byLength = right.length() - left.length();
+				return byLength != 0 ? byLength : left.compareTo(right);
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : codes) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Covers each registered code in spannable with a VerticalImageSpan built from context, in
+	 * place, and returns true if at least one span was attached. Text "S10" gives one match over
+	 * 0..3 and gets the S10 icon; S1 is never considered there. An unregistered code such as S71
+	 * still matches its S7 prefix and leaves the 1 as text. A code that shares characters with a
+	 * VerticalImageSpan reaching beyond it is skipped as a whole, without falling back to a
+	 * shorter code.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// Each find() resumes after the previous match, so a repeated code such as "S3 S3"
-			// gets one span per occurrence.
-			while (matcher.find()) {
-				boolean set = true;
-				// Only VerticalImageSpans already on the match range are checked. A span wholly
-				// inside the match is dropped so the new one can take its place. A span reaching
-				// past the match means a longer code already owns this text.
-				for (VerticalImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), VerticalImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						// Leaving the wider span in place keeps the longer code's icon and adds
-						// nothing for this match.
-						set = false;
-						break;
-					}
-				// hasChanges turns true only when a span is actually attached, so a call in which
-				// every match was skipped returns false.
-				if (set) {
-					hasChanges = true;
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps the icon from spreading onto text inserted
-					// directly before or after the code.
-					spannable.setSpan(new VerticalImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		Matcher matcher = levelPattern.matcher(spannable);
+		// Each find() resumes after the previous match, so a repeated code such as "S3 S3" gets
+		// one span per occurrence.
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// hasChanges turns true only when a span is actually attached, so a call in which
+			// every match was skipped returns false.
+			if (claimRange(spannable, start, end)) {
+				hasChanges = true;
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the icon from spreading onto text inserted
+				// directly before or after the code.
+				spannable.setSpan(new VerticalImageSpan(context, levelMap.get(matcher.group())), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return hasChanges;
 	}
 
 	/**
+	 * Makes room for a new icon over start..end and returns true if it may be attached. Icons
+	 * wholly inside the range, such as one from an earlier addSmiles call, are removed. If any
+	 * icon reaches outside the range, nothing is removed and the result is false.
+	 */
+	private static boolean claimRange(Spannable spannable, int start, int end) {
+		VerticalImageSpan[] spans = spannable.getSpans(start, end, VerticalImageSpan.class);
+		// Check all of them before removing any, so that a refused range keeps its icons.
+		for (VerticalImageSpan span : spans) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+				return false;
+			}
+		}
+		for (VerticalImageSpan span : spans) {
+			spannable.removeSpan(span);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true as soon as any registered code occurs anywhere in key, because find() searches
 	 * for a substring rather than a whole-string match. "xS3y" gives true; an empty string or text
 	 * without a code gives false.
 	 */
 	public static boolean containsKey(String key) {
-		boolean b = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(key);
-			if (matcher.find()) {
-				b = true;
-				break;
-			}
-		}
-
-		return b;
+		return levelPattern.matcher(key).find();
 	}
 
 	/**
